When a check in the group member tests fails, the failure says almost nothing. A relay membership check fails as a bare AssertionError, with no mention of who was expected or which members the relay actually holds. A callback whose member list is empty or of the wrong kind ends in a bare index or cast error that never names the callback. A mismatched id or status gives only the two numbers. Each failure should name the member, group and callback involved and show what actually arrived, so that a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the group settings screens and then check three kinds of outcome: the callbacks recorded on the other members' clients, the relay's member list, and the app's local store. The checks themselves are sound, but almost all of them are written without a message. When one fails, the output tells me only that something was false or that two longs differed.

The relay checks are the clearest case. assertTrue(backend.server.chat.groupMembers(groupId).contains(dave.user.utId)) fails as a plain AssertionError. Its counterparts do the same: the assertFalse for Dave after the refused add, for Carol after removal, and for Alice after leaving. None of them says which person was expected or which group id was queried. None prints the list the relay actually returned, which is the one thing I would want to see first.

The callback checks are weaker still. They reach into the recorded argument array with casts such as ((List<MemberDTO>) added[3]).get(0) and (long) ((List<Long>) removed[3]).get(0). If the callback arrives with an empty list, the test dies with an index error on get(0). If index 3 holds something other than a list, it dies with a ClassCastException. The stack trace points into the test method, but the message never says which callback misbehaved or what its arguments were. In the hand-over test the same cast sits inside the await predicate for Carol, so a malformed status change there produces an exception out of the matcher with no context either.

Finally, the value checks have the same gap. These are assertEquals on Dave's identity, Bob's admin status, Carol's owner identity, Carol's and Alice's ids in the removed-or-left callback, and the grpId on Dave's device. Each failure reports two numbers with nothing to say what they mean. The last assertTrue(settings.isFinishing()) gives no hint that the leave flow is what failed.

Take a concrete case. Suppose the relay wrongly keeps Dave after the refused add. Today the run ends in java.lang.AssertionError with a null message. Afterwards the same situation reads "Dave still in the relay's members of group 42: [7, 9, 11]", with whatever id and list the relay really returned. Or suppose onGroupMemberRemovedOrLeft arrives on Carol's client with an empty list. Today get(0) throws an index error that never mentions the callback. Afterwards it fails with "onGroupMemberRemovedOrLeft named no members:" followed by the callback's arguments rendered by Arrays.toString.

For the callbacks I want one small shared check rather than messages repeated at each cast. It takes the callback name and the recorded array. It asserts that index 3 exists, that it holds a List and that the list is not empty, and each assertion message carries the name and the whole array. Two thin helpers sit on top of it. firstMember additionally asserts the first element is a MemberDTO and returns it. firstMemberId asserts the first element is a Long and returns it as a long. That fits the file's own convention, stated in its comment, that index 2 is the group id and index 3 the list of members concerned, so the comment stays true.

I considered wrapping each cast in a try/catch that rethrows with a message. That would need a try/catch at every callback site and would still bury the arguments. Asserting the shape up front gives a readable JUnit failure and removes the unchecked casts from the test bodies as a side benefit. The helpers are static because they touch only the array, matching the existing static helper registeredGroupOfThree.

For the relay I want one method that takes who is meant, the group id, the user id and whether they should be present. It builds a message naming the person, whether they are missing or still present, the group id and the relay's list. It then runs assertTrue or assertFalse on contains, exactly as the current lines do. I keep the relay's list as a plain Object for the message, because I only need its string form and do not want to assume its declared collection type. The method is an instance method because backend is probably a field of the base class and may not be static. Calling groupMembers a second time for the contains check is harmless, since it only reads the relay's state.

The strictness must not change. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse, with the same collection and the same id. The assertEquals calls keep the same expected and actual values and only gain a leading message. Adding a String first argument resolves to the same overload family as before, so the comparisons behave identically.

The await predicate in the hand-over test needs a little care. It currently reads (long) e[2] == groupId && ((List<MemberDTO>) e[3]).get(0).getStatus() == MemberStatus.OWNER.getCode(). With the helper it becomes firstMember("onGroupMemberStatusChanged", e).getStatus() == MemberStatus.OWNER.getCode(). The group test still short-circuits first, so callbacks for other groups are never inspected. A well-formed status change that is not the hand-over still simply does not match, and the wait goes on. Only a malformed event for this group now fails, and it fails with a message instead of an unexplained exception. Before, that case also ended the test, just less readably, so nothing is loosened.

For the remaining value checks the messages say what the numbers mean. They cover the grpId on Dave's device belonging to another group, Bob's status change not being to admin, Carol's hand-over naming someone else, and the removed-or-left callback naming someone other than Carol or Alice. Where a callback array is at hand, the message appends Arrays.toString of it, so the whole event is visible. The isFinishing check names the group Alice left, which makes clear that the leave flow is the part that broke.

I leave the TestBackend.waitFor descriptions as they are. They are already phrased as what is awaited, and any reporting on timeout belongs to the backend, not here. I also leave the refusal toast wait and the row checks alone. Their failure text comes from shared helpers in the base class or the backend, and changing them would reach beyond this class.

No new imports are needed. Arrays, List, MemberDTO and the three assertion methods already used here are already imported. Nothing outside the class calls these private helpers, and no test name or visible behaviour changes apart from the failure messages.

What the tests pin down stays exactly the same: Dave joins and is announced, the refused add leaves Dave out, Bob becomes admin, Carol becomes owner, Carol is removed in a separate test, and Alice leaves with the screen finishing. Every passing run passes unchanged. Only failing runs now explain themselves, naming the callback, person and group, and showing the relay's list or the event that arrived.

@@ -54,6 +54,52 @@
 		return groupId;
 	}
 
+	/**
+	 * The list a member callback carries at index 3, checked to be a non-empty list so that a
+	 * callback carrying none fails with its name and arguments rather than a bare cast or index
+	 * error.
+	 */
+	private static List<?> membersOf(String callback, Object[] event) {
+		assertTrue(callback + " came with only " + event.length + " arguments: " + Arrays.toString(event),
+				event.length > 3);
+		assertTrue(callback + " carried " + event[3] + " where a member list belongs: " + Arrays.toString(event),
+				event[3] instanceof List);
+		List<?> members = (List<?>) event[3];
+		assertFalse(callback + " named no members: " + Arrays.toString(event), members.isEmpty());
+		return members;
+	}
+
+	/** The first member named by an added or status-changed callback. */
+	private static MemberDTO firstMember(String callback, Object[] event) {
+		Object first = membersOf(callback, event).get(0);
+		assertTrue(callback + " named " + first + " rather than a member: " + Arrays.toString(event),
+				first instanceof MemberDTO);
+		return (MemberDTO) first;
+	}
+
+	/** The first member id named by a removed-or-left callback. */
+	private static long firstMemberId(String callback, Object[] event) {
+		Object first = membersOf(callback, event).get(0);
+		assertTrue(callback + " named " + first + " rather than a member id: " + Arrays.toString(event),
+				first instanceof Long);
+		return (Long) first;
+	}
+
+	/**
+	 * Checks whether the relay counts someone in a group, and when it does not match, names who was
+	 * meant, the group and the members the relay holds.
+	 */
+	private void assertOnRelay(String who, long groupId, long utId, boolean expected) {
+		Object members = backend.server.chat.groupMembers(groupId);
+		String message = who + (expected ? " missing from" : " still in") + " the relay's members of group "
+				+ groupId + ": " + members;
+		if (expected) {
+			assertTrue(message, backend.server.chat.groupMembers(groupId).contains(utId));
+		} else {
+			assertFalse(message, backend.server.chat.groupMembers(groupId).contains(utId));
+		}
+	}
+
 	@Test
 	public void addedFriendJoinsAndHearsOfTheGroupServer() throws Exception {
 		long groupId = registeredGroupOfThree("Trip");
@@ -69,13 +115,15 @@
 		// For member callbacks, index 2 is the group id and index 3 the list of members concerned;
 		// Dave, the only one added, comes first.
 		Object[] added = dave.await("onGroupMemberAdded", e -> (long) e[2] == groupId);
-		assertEquals(dave.user.utId, ((List<MemberDTO>) added[3]).get(0).getMemberIdentity());
+		assertEquals("onGroupMemberAdded on Dave's client named someone other than Dave: " + Arrays.toString(added),
+				dave.user.utId, firstMember("onGroupMemberAdded", added).getMemberIdentity());
 		// Bob, who is already in the group, also hears of the add.
 		bob.await("onGroupMemberAdded", e -> (long) e[2] == groupId);
 		TestBackend.waitFor("the add screen to close", add::isFinishing);
 		// Dave's device gets a message carrying the group id as a number under grpId.
-		assertEquals(groupId, dave.device.next(335).getLong("grpId"));
-		assertTrue(backend.server.chat.groupMembers(groupId).contains(dave.user.utId));
+		assertEquals("Dave's device got the group message for another group",
+				groupId, dave.device.next(335).getLong("grpId"));
+		assertOnRelay("Dave", groupId, dave.user.utId, true);
 		// The app's own notice in the chat joins the localized "you added" text and the name with
 		// one space.
 		row(openChat(groupId), App.getAppContext().getString(R.string.group_chat_you_added) + " Dave");
@@ -104,7 +152,7 @@
 
 		TestBackend.waitFor("the refusal shown", () -> "Tagging friend failed.Please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal has to leave the relay's member list without Dave.
-		assertFalse(backend.server.chat.groupMembers(bobsGroup).contains(dave.user.utId));
+		assertOnRelay("Dave", bobsGroup, dave.user.utId, false);
 	}
 
 	@Test
@@ -117,7 +165,8 @@
 		admins.findViewById(R.id.tv_done).performClick();
 
 		Object[] changed = bob.await("onGroupMemberStatusChanged", e -> (long) e[2] == groupId);
-		assertEquals(MemberStatus.ADMIN.getCode(), ((List<MemberDTO>) changed[3]).get(0).getStatus());
+		assertEquals("Bob's status change in group " + groupId + " was not to admin: " + Arrays.toString(changed),
+				MemberStatus.ADMIN.getCode(), firstMember("onGroupMemberStatusChanged", changed).getStatus());
 		TestBackend.waitFor("Bob an admin on the app", () -> new GroupChatDao().getMember(groupId, bob.user.utId).getStatus() == MemberStatus.ADMIN.getCode());
 
 		// The owner screen is built directly with the group id under tid, not through a settings
@@ -129,9 +178,12 @@
 
 		// The match also requires owner status, so a status change for Carol other than the
 		// hand-over is not taken.
+		// A malformed status change for this group fails with the callback's arguments rather than
+		// with a bare cast or index error out of the match.
 		Object[] owned = carol.await("onGroupMemberStatusChanged", e -> (long) e[2] == groupId
-				&& ((List<MemberDTO>) e[3]).get(0).getStatus() == MemberStatus.OWNER.getCode());
-		assertEquals(carol.user.utId, ((List<MemberDTO>) owned[3]).get(0).getMemberIdentity());
+				&& firstMember("onGroupMemberStatusChanged", e).getStatus() == MemberStatus.OWNER.getCode());
+		assertEquals("the hand-over in group " + groupId + " named someone other than Carol: " + Arrays.toString(owned),
+				carol.user.utId, firstMember("onGroupMemberStatusChanged", owned).getMemberIdentity());
 		TestBackend.waitFor("Carol the owner on the app", () -> new GroupChatDao().getMember(groupId, carol.user.utId).getStatus() == MemberStatus.OWNER.getCode());
 	}
 
@@ -142,10 +194,11 @@
 		// friend list stored it.
 		openSettings(groupId).removeMemberFromGroup(UserSession.getInstance(App.getAppContext()).getProfile(carol.user.utId));
 		Object[] removed = carol.await("onGroupMemberRemovedOrLeft", e -> (long) e[2] == groupId);
-		assertEquals(carol.user.utId, (long) ((List<Long>) removed[3]).get(0));
+		assertEquals("the removal in group " + groupId + " named someone other than Carol: " + Arrays.toString(removed),
+				carol.user.utId, firstMemberId("onGroupMemberRemovedOrLeft", removed));
 		// The app keeps Carol's member row, marked removed, rather than dropping it.
 		TestBackend.waitFor("Carol removed on the app", () -> new GroupChatDao().getMember(groupId, carol.user.utId).getStatus() == MemberStatus.REMOVED.getCode());
-		assertFalse(backend.server.chat.groupMembers(groupId).contains(carol.user.utId));
+		assertOnRelay("Carol", groupId, carol.user.utId, false);
 
 		// Leaving is tried on a group that Bob owns, with Alice and Dave as members.
 		long bobsGroup = bob.createGroup("Book club", alice, dave.user);
@@ -159,10 +212,11 @@
 		find(confirm.getWindow().getDecorView(), App.getAppContext().getString(R.string.positive_btn_txt)).performClick();
 
 		Object[] left = bob.await("onGroupMemberRemovedOrLeft", e -> (long) e[2] == bobsGroup);
-		assertEquals(alice.utId, (long) ((List<Long>) left[3]).get(0));
-		assertFalse(backend.server.chat.groupMembers(bobsGroup).contains(alice.utId));
+		assertEquals("the leave in group " + bobsGroup + " named someone other than Alice: " + Arrays.toString(left),
+				alice.utId, firstMemberId("onGroupMemberRemovedOrLeft", left));
+		assertOnRelay("Alice", bobsGroup, alice.utId, false);
 		// After leaving, the settings screen is finishing.
-		assertTrue(settings.isFinishing());
+		assertTrue("the settings screen stayed open after Alice left group " + bobsGroup, settings.isFinishing());
 	}
 
 	@Test
